Every alert this class creates can only inform: it has a single OK button that closes it, and the caller never learns how the user answered. A screen that needs a yes or no before it acts has to build its own dialog and loses the handling of a finishing activity. Offer an alert that asks, with caller-chosen texts for going ahead and for backing out, and tell the caller which happened. Leaving with the back key counts as backing out, and so does a question that cannot be shown. Existing alerts must stay as they are.

Today createAlertDialog takes a context, a title and a message, and puts one button on the alert. That button uses R.string.btn_ok, and its click handler calls dialog.dismiss() and nothing else. No listener goes in, so nothing comes out. This suits a message such as a failed login, where there is nothing to decide, but it cannot carry a question.

The class does more than wrap the platform builder, though. For an activity that is already finishing it reports the attempt and hands back an AlertDialog whose show() does nothing, so the caller can chain show() safely. A screen that builds its own yes/no dialog gives that up, or has to copy it. That is why I want the question to live here rather than in each screen that needs one.

I keep createAlertDialog with its present signature and make it a thin call into a private buildAlertDialog, which takes over the existing body. The known callers, ErrorDialogObserver and ExternalAuthCallback, pass an activity, a title and a text and call show() straight away, so that contract must not move. The new public method, createConfirmDialog, goes through the same private method. Both kinds of alert therefore share one finishing-activity path and one builder.

The alternative is to return the plain alert and let callers add buttons to it afterwards. That does not fit well: the OK button is already installed by then, and each caller would have to remember how cancelling differs from dismissing. Copying the whole method for the question is worse, because the reporting branch would then exist twice and could drift apart.

For the answers I use a Runnable for going ahead and a DialogInterface.OnCancelListener for backing out. The second is the type the progress dialogs in this class already accept, and the platform already fires it when the user presses back or touches outside a cancelable alert. The only route it misses by itself is a button. So the negative button calls dialog.cancel() rather than dialog.dismiss(), and every way the user can decline ends in the same listener. A separate callback for the button would force callers to wire the same code twice.

Order matters on the positive side. The handler dismisses first and then runs the action, so an action that opens another dialog or leaves the screen does not do it underneath a question that is still up. dismiss() does not trigger the cancel listener, so going ahead never also reports a cancel. If the caller itself dismisses the question from code, neither callback runs. That seems right, because the user has given no answer and the caller knows what it did.

The finishing case needs a decision. If the inert show() stayed silent for a question too, a caller that had, say, disabled a button while waiting would never hear back. I let that show() call the cancel listener when there is one. Nothing has been agreed to, so declining is the safe reading. The plain alert passes null for the listener, so its inert show() still has no effect. A caller's cancel code must then tolerate running while its activity is closing, and synchronously inside show(), and I say so in the method's documentation.

Both button texts come from the caller as string resource ids. A verb such as "Delete" is clearer than OK on a question, and the wording for backing out varies as well. I could take the platform's own cancel string, but it follows the system's translations and might not match the app's. Inside buildAlertDialog a negative text id of 0 means there is no second button, which saves a separate boolean and is what the plain alert passes.

Take createAlertDialog(activity, "Error", "No connection") on a live activity. Under the present lines it gives an alert with that title and message and one btn_ok button, and pressing it dismisses. Under the new lines buildAlertDialog receives R.string.btn_ok, 0, null and null. The positive button gets the same text, the click dismisses and finds no action to run, the negative button is skipped, and setOnCancelListener receives null, which is what the builder holds by default. The result for the user is the same.

Now take a question titled "Remove issue" with texts for "Remove" and "Keep". At present the nearest thing is the OK alert, and pressing OK or pressing back both leave the caller knowing nothing. With the new method, "Remove" dismisses and runs the action once, while "Keep" and the back key each call the cancel listener once. On a finishing activity nothing appears, show() calls the cancel listener, and the action does not run. Without a cancel listener that show() simply does nothing, as it does today.

Two smaller things follow. The parameters used inside the anonymous classes are declared final, which is valid at any language level the module may be set to. The comment at the top of the class says the inert show() does nothing, and that stops being true for a question, so it has to describe both kinds of alert. The comment about the only button being OK moves to createAlertDialog, where it still holds.

Tests should pin the plain alert first: one button, no negative button, and an inert show() that completes quietly on a finishing activity. For the question they should check that the positive button runs the action after the alert is dismissed and leaves the cancel listener alone. They should also check that the negative button and back each reach the cancel listener exactly once, and that a finishing activity yields one cancel and no action when show() is called. A null action and a null listener deserve a case each, since both are allowed and should only close the alert.

@@ -1,7 +1,9 @@
 /*
- * Creates the app's alerts, progress dialogs and notification builders. An alert for an activity
- * that is already finishing is not shown: the attempt is reported with a stack dump, and a dialog
- * whose show() does nothing is returned so callers can still call show. Progress dialogs are shown
+ * Creates the app's alerts, progress dialogs and notification builders. An alert either informs,
+ * with a single OK button, or asks, with one button to go ahead and one to back out. An alert for
+ * an activity that is already finishing is not shown: the attempt is reported with a stack dump,
+ * and a dialog whose show() displays nothing is returned so callers can still call show. For an
+ * alert that asks, that show() counts as backing out. Progress dialogs are shown
  * as they are created and catch dismiss failures; if creation fails, a placeholder dialog is
  * returned rather than null. Notification builders open the main screen with the given uri through
  * a one-shot PendingIntent whose request code comes from the uri and the type.
@@ -33,6 +35,14 @@
 public class UiDialogs {
 
     public AlertDialog createAlertDialog(Context context, String title, String message) {
+        // The informing alert: the only button is OK, and it just dismisses the alert.
+        return buildAlertDialog(context, title, message, R.string.btn_ok, 0, null, null);
+    }
+
+    // Common to the alerts that inform and those that ask. A negativeTextId of 0 leaves the second
+    // button out; onPositive and onCancelListener may be null.
+    private AlertDialog buildAlertDialog(Context context, String title, String message, int positiveTextId, int negativeTextId,
+            final Runnable onPositive, final DialogInterface.OnCancelListener onCancelListener) {
 
         // A context with no activity gives null here and goes straight to a normal dialog; only a
         // finishing activity takes the reporting path.
@@ -68,7 +78,11 @@
             return new AlertDialog(context, 0) {
                 @Override
                 public void show() {
-                    // do not show
+                    // do not show; a question that never reaches the screen counts as cancelled,
+                    // so a caller waiting for the answer still gets one
+                    if (onCancelListener != null) {
+                        onCancelListener.onCancel(this);
+                    }
                 }
             };
         }
@@ -76,13 +90,28 @@
         AlertDialog.Builder b = new AlertDialog.Builder(context);
         b.setTitle(title);
         b.setMessage(message);
-        // The only button is OK, and it just dismisses the alert.
-        b.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+        // The alert is dismissed before the action runs, so the action is free to open another
+        // dialog or leave the screen.
+        b.setPositiveButton(positiveTextId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (onPositive != null) {
+                    onPositive.run();
+                }
             }
         });
+        if (negativeTextId != 0) {
+            // cancel() rather than dismiss(), so that this button reaches the cancel listener just
+            // as the back key does.
+            b.setNegativeButton(negativeTextId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
+        b.setOnCancelListener(onCancelListener);
         // Returned unshown; the caller decides when to show it.
         return b.create();
     }
@@ -203,6 +232,24 @@
         }
     }
 
+    /**
+     * An alert that asks before something is done. Like createAlertDialog it is returned unshown.
+     * The confirm button dismisses the alert and then runs onConfirm. The cancel button, the back
+     * key and a touch outside the alert all call onCancelListener instead.
+     *
+     * If the activity is already finishing, nothing is displayed and show() itself calls
+     * onCancelListener, so the listener must cope with a screen that is closing.
+     *
+     * @param confirmTextId    string resource for the button that goes ahead
+     * @param cancelTextId     string resource for the button that backs out
+     * @param onConfirm        run when the user goes ahead; may be null
+     * @param onCancelListener called when the user backs out; may be null
+     */
+    public AlertDialog createConfirmDialog(Context context, String title, String message, int confirmTextId, int cancelTextId,
+            Runnable onConfirm, DialogInterface.OnCancelListener onCancelListener) {
+        return buildAlertDialog(context, title, message, confirmTextId, cancelTextId, onConfirm, onCancelListener);
+    }
+
     /** The error alert (CardActionConsumer): the same plain alert as createAlertDialog. */
     public AlertDialog createErrorDialog(Context context, String title, String message) {
         return createAlertDialog(context, title, message);
